Recordings made while a stream is playing often begin with frames that cannot be decoded. The packet that opens the MP4 is never written to it, and whatever arrives next is, whether or not a key frame has come first. Recordings also get holes, because packets dropped when playback falls behind are never recorded.

A recording should begin with the first key frame received after it is switched on, even if that frame opens the file. From there it should hold all video and audio received until it is switched off, however far playback lags. Handler messages keep their codes and arguments.

The recording logic sits inline in the receive loop, below the code that decides whether playback skips a packet. For each packet that gets that far it looks at layout.isStore. If that is set and there is a path, it either opens the writer or hands the packet to it. Those are two arms of one if, and that is the first fault: the packet that finds initialize at 0 only calls H264PackageMP4.Initialize and is never written.

The second fault is that nothing checks what comes next. Once initialize is non-zero, type 10, type 9 and type 8 packets all go straight in. The loop treats type 10 as the I frame, and the writer gets flag 1 for it and flag 0 for type 9. A type 9 frame depends on earlier frames, so any of them written before the first type 10 has nothing to refer to, and a player shows garbage or nothing for that stretch.

Take a recording switched on just before the packets 9, 9, 10, 9, 8. Today the first 9 opens the file and is lost, the second 9 is written with flag 0 as the first frame in the file, and only then comes the 10. With the new code the first 9 still opens the file, both 9s are held back, and the file starts with the 10, followed by the 9 and the audio packet.

The worse case is when the I frame itself opens the file. For 10, 9, 9 the present code uses up the 10 on opening and then writes two 9s whose reference is missing, so everything up to the next I frame is spoiled. With the new code the packet that opens the file falls through to the writing part, so the 10 is written first and both 9s after it can be decoded.

The third fault comes from position. The skip check runs first, and when mFrameQueue.size() is above MAX_BUFFERED_FRAMECNT the packet is dropped before the recording code sees it. That suits playback, which needs to catch up, but a recording does not care how quickly frames are shown. If a type 9 arrives while the queue is one over the limit, today it reaches neither the queue nor the file. With the new order it goes to the file and is then dropped from playback only.

So I move the recording step above the skip check, right after the payload has been read in full and its length checked. A side effect is that switching recording off while playback is skipping now closes the file on the next packet, instead of waiting for the first packet that playback accepts. The same goes for opening: the file, and any failure message, can now come during a skip. Both seem better to me than a delay that depends on the queue.

Moving the step means the copy of the payload has to move too. I could pass mRecvBuf with len instead, since the writer takes an offset and a length, but today it always gets an array of exactly the packet size, and I can't be certain the native side ignores the array's real length. Copying first keeps that contract. The cost is one short-lived array for each packet that playback drops, even when nothing is being recorded, and I accept that for the simpler flow.

For the key frame rule I considered delaying Initialize until a type 10 arrives. That needs no extra state, but it changes what the layout's handler hears. Message 8, sent when opening fails, would come late, and a recording switched off before any I frame would never send message 7. The screen probably uses that message to finish its recording state, though I'd want to check. Opening on the first packet as now, and holding back only the writes, avoids the question.

That calls for one boolean, set when the file has just been opened and cleared by the first type 10. It has to be set on every open, because one connection can hold several recordings: switching off sets initialize back to 0, and the next switch-on opens a new file that needs its own I frame. Resetting it at open also means that nothing depends on how the previous recording ended.

Audio waits along with the video. Writing type 8 packets while video is held back would make the sound start earlier than the picture, so a recording of 8, 8, 10 starts with the 10 and the two audio packets are left out. The wait is at most the camera's I frame interval, which is probably short, and the start of the file is then clean for both tracks.

The steps have grown enough that I take them out of the loop into a method of their own. The close sequence exists twice today, once when recording is switched off and once in the finally block, with the same Destory call, the same reset and the same message 7 carrying -2 and the result. Only the log text differs. One shared helper that takes the log prefix covers both and keeps the two log lines as they are. The two video branches, which differed only in their flag and a log line for type 10, become one call.

Some things stay on purpose. A failed Initialize still posts message 8 and tries again on the next packet while isStore is set. The width, height and the fixed 25 go in unchanged. If the recording stops before any I frame arrives, the file is closed with nothing in it. That can already happen today when recording is switched off right after the opening packet, so Destory presumably copes, but it is worth trying on a device because the case becomes more likely now.

The owning view builds the parser with itself as both listener and layout, and later calls stop() on it. Neither the constructor nor stop() changes, so that code needs nothing new. What it can notice is the content of the file and, during a skip, the earlier arrival of messages 7 and 8. The comment at the top of the file describes the recording as an optional write of the framed packets, so I bring it in line with the new rule.

A test would need a stand-in for the native writer that notes its calls. It should pin that 9, 9, 10, 9, 8 yields writes for 10, 9, 8 only, that 10, 9 yields both, and that a second recording on the same connection waits for its own I frame. One more case should hold the frame queue over its limit and check that a type 9 is still written while the queue does not grow. The last should end the stream while recording and expect exactly one message 7.

@@ -3,7 +3,8 @@
  * playback, and turns the reply into queued video and audio frames. The calls run in order:
  * connect(), then sendRequest(), which also creates the audio queue, then recvData(). recvData()
  * reads a 25-byte stream header, starts the decode and render threads, and then loops over
- * type-and-length framed packets, optionally writing them to an MP4 through H264PackageMP4. The
+ * type-and-length framed packets. While recording is on, all video and audio from the first
+ * type-10 frame onwards goes to an MP4 through H264PackageMP4, even what playback skips. The
  * threads share mState, stoped, mRecvBuf and both queues. stop() waits on mSynObj, which the
  * decode thread, the render thread and run() each count down, and then on parserWait, which run()
  * releases.
@@ -49,6 +50,12 @@
 	 * to 0 after every Destory call.
 	 */
 	private long initialize = 0;
+
+	/**
+	 * Set each time a recording is opened and cleared by the first type-10 frame; nothing is
+	 * written to the MP4 while it is true.
+	 */
+	private boolean mRecordWaitIFrame = false;
 
 	/**
 	 * Receive-loop skip states: NONE moves to MISSALL when more than 500 frames are queued,
@@ -254,8 +261,19 @@
 					break;
 				}
 
+				// 3.3 开始进行数据封装 1.视频数据 2.音频数据 3.异常数据
+				byte[] copyBuf = new byte[len];
+				// The copy is needed because the next read reuses mRecvBuf while the queues hand
+				// frames to other threads.
+				System.arraycopy(mRecvBuf, 0, copyBuf, 0, len);
+
+				// 3.4 开启录像功能是否开启
+				// Must come before the skip checks, so that slow playback leaves no holes in the
+				// recording.
+				recordPacket(type, copyBuf);
+
 				// The payload was already read, so dropping it here keeps the stream aligned on
-				// packet boundaries; audio packets are dropped as well.
+				// packet boundaries; audio packets are dropped as well. Only playback loses them.
 				if (mFrameQueue.size() > MAX_BUFFERED_FRAMECNT) {
 					skipflag = SKIPSTEP_MISSALL;
 					ELog.i("skipflag", "SKIPSTEP_MISSALL");
@@ -280,59 +298,8 @@
 
 				}
 
-				// 3.3 开始进行数据封装 1.视频数据 2.音频数据 3.异常数据
-				byte[] copyBuf = new byte[len];
-				// The copy is needed because the next read reuses mRecvBuf while the queues hand
-				// frames to other threads.
-				System.arraycopy(mRecvBuf, 0, copyBuf, 0, len);
-
 				if (isFirstFrame) {
 					isFirstFrame = false;
-				}
-				// 3.4 开启录像功能是否开启
-				if (layout.isStore) {
-					if (MyRelativeLayout.path_MP4 != null) {
-						// ffmpeg初始化
-						if (initialize == 0) {
-							initialize = H264PackageMP4.Initialize(
-									MyRelativeLayout.path_MP4, videoW, videoH,
-									25, 1);
-							if (initialize == 0) {
-								EMessage.obtain(layout.mHandler, 8);
-							}
-						} else {
-							if (initialize != 0) {
-								// Type 10 frames are written with flag 1 and type 9 frames with
-								// flag 0.
-								if (type == 10) {
-
-									ELog.i("show12", "\u951f\u622a\u7877\u62f7\u5e27...");
-									H264PackageMP4
-											.PackageOneVideoFrame(initialize,
-													copyBuf, 0, copyBuf.length,
-													1);
-								} else if (type == 9) {
-									H264PackageMP4
-											.PackageOneVideoFrame(initialize,
-													copyBuf, 0, copyBuf.length,
-													0);
-								} else if (type == 8) {
-									H264PackageMP4.PackageOneAudioFrame(
-											initialize, copyBuf, 0,
-											copyBuf.length);
-								}
-							}
-						}
-					}
-				} else {
-					// When recording is switched off, the writer is closed once and the Destory
-					// result is posted to the layout handler.
-					if (initialize != 0) {
-						int destory = H264PackageMP4.Destory(initialize);
-						ELog.i("click1", "destory:" + destory);
-						initialize = 0;
-						EMessage.obtain(layout.mHandler, 7, -2, destory);
-					}
 				}
 				// 3.5 类型的判断
 				if (type == 8) { // 音频数据
@@ -374,12 +341,7 @@
 		} finally {
 			// Runs on every exit from the try block, including an IOException or the early
 			// returns, so an open recording is always closed.
-			if (initialize != 0) {
-				int destory = H264PackageMP4.Destory(initialize);
-				ELog.i("click1", "destory--finally:" + destory);
-				initialize = 0;
-				EMessage.obtain(layout.mHandler, 7, -2, destory);
-			}
+			closeRecord("destory--finally:");
 		}
 		// Reached after the loop ends or an IOException; unless stop() caused it, a what-0 message
 		// carrying 1010 is posted.
@@ -543,6 +505,60 @@
 			EMessage.obtain(layout.mHandler, 0, 1010);
 		}
 		return bufLenHaveRead;
+	}
+
+	/**
+	 * Hands one received packet to the MP4 writer while recording is switched on, and closes the
+	 * writer once it is switched off. The file is opened by the first packet of any type, but
+	 * video and audio are held back until the first type-10 frame.
+	 */
+	private void recordPacket(int type, byte[] data) {
+		if (!layout.isStore) {
+			closeRecord("destory:");
+			return;
+		}
+		if (MyRelativeLayout.path_MP4 == null) {
+			return;
+		}
+		// ffmpeg初始化
+		if (initialize == 0) {
+			initialize = H264PackageMP4.Initialize(
+					MyRelativeLayout.path_MP4, videoW, videoH, 25, 1);
+			if (initialize == 0) {
+				EMessage.obtain(layout.mHandler, 8);
+				return;
+			}
+			mRecordWaitIFrame = true;
+		}
+
+		if (type == 10) { // I帧
+			ELog.i("show12", "\u951f\u622a\u7877\u62f7\u5e27...");
+			mRecordWaitIFrame = false;
+		}
+		if (mRecordWaitIFrame) {
+			return;
+		}
+
+		if (type == 9 || type == 10) {
+			// Type 10 frames are written with flag 1 and type 9 frames with flag 0.
+			H264PackageMP4.PackageOneVideoFrame(initialize, data, 0,
+					data.length, type == 10 ? 1 : 0);
+		} else if (type == 8) {
+			H264PackageMP4.PackageOneAudioFrame(initialize, data, 0,
+					data.length);
+		}
+	}
+
+	/**
+	 * Closes the recording if one is open and posts the Destory result to the layout handler.
+	 */
+	private void closeRecord(String logHead) {
+		if (initialize != 0) {
+			int destory = H264PackageMP4.Destory(initialize);
+			ELog.i("click1", logHead + destory);
+			initialize = 0;
+			EMessage.obtain(layout.mHandler, 7, -2, destory);
+		}
 	}
 
 	public void setReplayString(String replayString) {
